When the string helpers meet input they cannot use, they say little or nothing. An unreadable colour is logged with an empty message. A colour with too many digits, or with a sign in front, is quietly turned into an unrelated colour. An unknown time unit and a value that cannot be zero-padded pass through with no trace.

Each of these cases should leave a log message naming the offending value and what is used instead. Malformed colours of both kinds should get the same opaque black as other unreadable ones. Results for well-formed input must not change.

The weakest spot is parseColor. When Long.parseLong fails, the catch block calls Log.e with an empty message and the exception, so whoever reads the log gets a stack trace, with the parsed text quoted only in the exception's own message, and no statement of what happened next. The parameter has also been overwritten with the stripped text by then, so the string as the caller passed it is gone. I want the message to quote the original and say that opaque black is used.

The second problem is that some malformed colours never reach the catch at all. Long.parseLong in radix 16 accepts far more than eight digits, and the cast to int then keeps only the low 32 bits. Take "#FF0000FF0", which has one digit too many: today it parses without complaint and comes back as 0xF0000FF0, a slightly transparent blue that nobody asked for. A long enough string overflows the long and does fall back to black, so the present outcome for too many digits depends on how many there are.

A leading sign has the same effect. The input "-1" parses to minus one, casts to 0xFFFFFFFF, and the short-string branch ORs in an alpha that is already full, so the result is opaque white. Under the new lines both examples give 0xFF000000. The log names "#FF0000FF0" with the reason that at most 8 characters are expected and 9 were found, and names "-1" with the reason that a sign stands before the hex digits.

I put the two checks in a small private method that throws NumberFormatException, called inside the existing try. That way every refusal goes through the one catch, with one message format and a stack trace that still leads back to the caller. Returning early from each check would need its own log call and would repeat the fallback. Letting the exception escape is out of the question: Settings and TransferStep both return this result directly as a colour, and a bad value there should not turn into a crash. Switching to android.graphics.Color.parseColor is tempting too, but it has its own rules about the hash and the number of digits, so strings that work now could stop working.

Well-formed input has to come out exactly as before. "#FF0000" still loses its hash, passes both checks, parses to 0x00FF0000 and gains full alpha, giving 0xFFFF0000. Eight digits sit exactly on the limit and keep their own alpha. Seven digits are odd, since the first one lands in the alpha byte, but they fit in 32 bits and nothing is dropped, so I leave them alone rather than guess what was meant.

The other two places keep their return values and only stop being silent. In formatTimeUnit the default branch hands back the raw unit, which the time profile rows then set as label text. A new unit code would therefore appear on screen with nothing in the log to explain it. A warning with the unit and the amount is enough, because throwing would cost the user the whole row for the sake of one label. In padNumber the catch block is empty, and I add a warning that quotes the value. The exception text goes into the message, but I skip the stack trace, since returning the input is a usable outcome. An integer too large for int also ends up there, so the wording says it cannot be padded and avoids claiming it is not a number.

All messages share one tag with the same "StringUtils" text the colour error uses now, so any log filter on it keeps working. The noise should be low, though a list that rebinds rows with an unknown unit will probably repeat its warning.

Tests should pin the colour results: "#FF0000" and an eight-digit value unchanged, "#FF0000FF0", "-1" and "+FF0000" all opaque black. They should also check that an unknown unit and a text such as "A1" come back unchanged. Plain JVM tests need android.util.Log stubbed or default return values enabled, because more paths now log.

@@ -19,6 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /** Opaque black, returned by parseColor for a string that is not a colour. */
+    private static final int FALLBACK_COLOR = 0xff000000;
+
+    /** Two hex digits each for alpha, red, green and blue. */
+    private static final int MAX_COLOR_DIGITS = 8;
 
     /**
      * Built with the default locale's symbols when the class loads. It rounds to at most one
@@ -163,6 +171,9 @@
             case "d":
                 return context.getResources().getQuantityString(R.plurals.ticket_time_d, amount);
             default:
+                // The raw unit probably ends up on screen, so leave a trace of it in the log.
+                Log.w(TAG, "Unknown time unit \"" + unit + "\" for amount " + amount
+                        + ", using it unchanged");
                 return unit;
         }
     }
@@ -185,19 +196,35 @@
         // Only the first # is removed. Six or fewer hex digits get full alpha added, so "#FF0000"
         // gives 0xFFFF0000, while eight digits keep their own alpha. Parsing as a long and then
         // casting to int lets values above 0x7FFFFFFF wrap to the negative ints that Android
-        // colours use. Unparsable input leaves the value at opaque black.
-        colorString = colorString.replaceFirst("#","");
-        int colorParsed = 0xff000000;
+        // colours use. Unparsable input, a leading sign and more than eight digits all leave the
+        // value at opaque black.
+        String hexDigits = colorString.replaceFirst("#","");
+        int colorParsed = FALLBACK_COLOR;
         try {
-            colorParsed = (int) Long.parseLong(colorString, 16);
-            if(colorString.length() <= 6) { // additional check for RGB strings
+            checkColorDigits(hexDigits);
+            colorParsed = (int) Long.parseLong(hexDigits, 16);
+            if(hexDigits.length() <= 6) { // additional check for RGB strings
                 colorParsed |= 0xff000000;
             }
         }catch (NumberFormatException ex) {
-            Log.e("StringUtils", "", ex);
+            Log.e(TAG, "Cannot parse color \"" + colorString + "\", using opaque black", ex);
         }
 
         return colorParsed;
+    }
+
+    /**
+     * Refuses input that Long.parseLong can accept although it is not a colour: a signed number,
+     * and a value too long for 32 bits, whose upper digits the cast to int would drop.
+     */
+    private static void checkColorDigits(String hexDigits) {
+        if(hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+            throw new NumberFormatException("unexpected sign before the hex digits");
+        }
+        if(hexDigits.length() > MAX_COLOR_DIGITS) {
+            throw new NumberFormatException("expected at most " + MAX_COLOR_DIGITS
+                    + " characters without the #, got " + hexDigits.length());
+        }
     }
 
     public static String padNumber(String number) {
@@ -212,7 +239,9 @@
             int numberInt = Integer.parseInt(number);
             return String.format(Locale.US, "%04d", numberInt);
         }catch(NumberFormatException ex) {
-
+            // Also reached by integers that do not fit in an int.
+            Log.w(TAG, "Cannot zero-pad \"" + number + "\", using it unchanged: "
+                    + ex.getMessage());
         }
         return number;
     }
